The wrap-around test for scrolling spells out the same UP/DOWN presses and checks twice, once for 3 rows and once for 60, with only the expected last row differing. Checking the wrap for a row count should be written once, and a failure should say which list size broke.

The scrolling test checks wrapping twice. First, on the three-row list from the set-up, it presses UP and expects row 2, then presses DOWN and expects row 0. Then it assigns a 60-row list to `list` and repeats the same four lines with 59 in place of 2. The expected last row is always the row count minus one, yet each copy writes it as a literal. Neither assertion has a message, so if the wrap breaks, the report shows something like "expected:<59> but was:<0>" and does not name the list size or the key.

I want one helper that takes the row count, builds a fresh IMPLICIT list of that size through the existing `list(type, items)` factory, assigns it to the field as that factory's comment requires, presses UP, expects `rows - 1`, presses DOWN and expects 0. Each assertion names the size and the key. The test then calls it for 3 and for 60. I put the helper with the other helpers next to `keys` rather than inside the test, because it is part of how the tests drive the list, like `keys` and `paint`. I considered keeping the set-up list for the three-row case, but building it in the helper keeps both calls identical, and the new three-row IMPLICIT list is set up exactly like the one from `@Before`.

The RIGHT paging part of the test relies on `list` still being the 60-row list with row 0 selected. The helper leaves exactly that state, because it stores the list in the field and ends after DOWN has been checked against 0. The test's javadoc says it covers 3 rows and 60, which stays true, so no comment needs mending. No check is dropped. Each of the four assertions is still made, now with a message.

For example, `assertWraps(3)` expects 2 after UP and 0 after DOWN, the same values the literals gave. `assertWraps(60)` expects 59 and then 0. If the 60-row wrap failed after UP, the report would begin with "60 rows, UP" and not only with bare numbers.

@@ -98,6 +98,18 @@
         for (int i = 0; i < keys.length; i++) {
             list.keyPressed(keys[i]);
         }
+    }
+
+    /**
+     * Makes a fresh IMPLICIT list with the given number of rows, then checks that UP from row 0
+     * wraps to the last row and DOWN from there wraps back to row 0.
+     */
+    void assertWraps(int rows) {
+        list = list(Choice.IMPLICIT, rows);
+        keys(UP);
+        assertEquals(rows + " rows, UP", rows - 1, list.getSelectedIndex());
+        keys(DOWN);
+        assertEquals(rows + " rows, DOWN", 0, list.getSelectedIndex());
     }
 
     /**
@@ -178,16 +190,8 @@
      */
     @Test
     public void scrollingWrapsAtBothEnds() {
-        keys(UP);
-        assertEquals(2, list.getSelectedIndex());
-        keys(DOWN);
-        assertEquals(0, list.getSelectedIndex());
-
-        list = list(Choice.IMPLICIT, 60);
-        keys(UP);
-        assertEquals(59, list.getSelectedIndex());
-        keys(DOWN);
-        assertEquals(0, list.getSelectedIndex());
+        assertWraps(3);
+        assertWraps(60);
         // RIGHT must jump more than one row. Pressing it again, with a paint after each press as
         // on screen, must wrap back to row 0 within 60 presses.
         keys(RIGHT);
